The message handler for the friend search screen has grown hard to read. Each short case repeats steps that other cases also perform. Codes 1 and 2 both unpack the row position from the data bundle. Codes 4 and 5 both show a toast and then hide the progress bar. Code 7 builds the same toast again. The page-merging logic for code 3 sits inline in the switch, and the merge loop carries a redundant empty-group check. I want the same behaviour with each shared step written once, so the switch reads as a plain dispatch table.

The handler maps message codes to actions on the activity. Most cases are only a few lines long, but they repeat each other. Codes 1 and 2 each declare a local Bundle, call msg.getData() and then getInt("position"). The only difference is which activity method receives the position. Codes 4 and 5 both end with the same two steps: Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() and then progressBar.setVisibility(View.GONE). Only the text differs. Code 7 builds the same kind of short toast again, this time from msg.obj.toString().

Code 3 is the real weight of the switch. It hides the progress bar on the first page and detaches the click listener. It clears groups for a first page or a pending refresh, then merges the page. It either creates the adapter or notifies the existing one, reattaches the listener, and resets three flags before the empty view and loading indicator are updated. All of that sits inline between two-line cases, so the switch no longer reads as a dispatch table.

The plan is to give each repeated step one home. A static positionOf(Message) returns msg.getData().getInt("position"), and cases 1 and 2 call it inline. That also removes the only uses of Bundle, so its import goes too. A showToast(String) wraps the short toast. A finishAddRequest(String) shows that toast and then hides the progress bar. Case 4 keeps its own work (dirty, markAsFriend, the broadcast) and then calls finishAddRequest("添加好友成功"). Case 5 becomes a single call with "添加好友失败". Case 7 calls showToast(msg.obj.toString()).

The order inside case 4 stays the same: toast first, then the progress bar, exactly as written today. The texts are passed through unchanged.

The body of case 3 moves into applySearchPage(ArrayList<ArrayList<FriendInfo>> page), placed just before handleMessage, and it drives appendResults. The case itself keeps the cast of msg.obj, because handleMessage already carries the unchecked suppression. The method reads activity.firstPage once into a local and uses it for all three decisions: hiding the bar, clearing, and choosing between building and notifying the adapter. Nothing between those reads writes firstPage; the flag is only reset to false near the end. So reading it once is the same as reading it three times, and it makes plain that one page takes one path throughout.

The two comments about detaching the listener and about when loading is cleared stay with the lines they describe. They remain true because the calls keep their order.

I considered a more aggressive merge: letting case 7 route through finishAddRequest, or folding codes 1 and 2 into one case that picks the callback by msg.what. The first would change behaviour, because code 7 must not hide the progress bar. The second trades two obvious lines for a branch. So the helpers stay narrow, and each case still names the one activity method it triggers.

Inside appendResults, the loop first checks whether lastSearchGroups.get(i).size() is 0 and skips the group if so. It then copies both groups into locals and calls addAll. Adding an empty list with addAll leaves the target unchanged, so the skip buys nothing. The loop body collapses to a single addAll on the cast group.

The access pattern is unchanged: get(i) is still evaluated on the page for every index below groups.size(). A page with too few groups fails at the same index as before, which matches the documented requirement that the page has at least as many groups as tabTitles.

Take the example from the doc comment: page [[a],[]] applied to groups [[x],[y]]. Today, index 0 appends a to give [x,a], and index 1 is skipped, leaving [y]. With the simpler loop, index 1 calls addAll with an empty list, and the result is still [[x,a],[y]].

For a first page of [[a],[b]] with two tab titles, groups is cleared and, being empty, refilled with two empty lists. It ends as [[a],[b]], and a new MemberListAdapter2 is set on the listView. That is the same result before and after. For a later page with pendingRefresh set, groups is cleared, rebuilt from the page, and passed to setGroups followed by notifyDataSetChanged, again unchanged.

What a test should pin down follows from that. Message 3 on a first page creates the adapter and hides the progress bar. A later page appends to each group in place. A page arriving while pendingRefresh is set replaces the groups and clears loading and pendingRefresh.

Codes 4 and 5 should show their texts and end with the progress bar gone. Code 4 should still mark row arg1 and send the refresh broadcast. Code 7 should show msg.obj as a toast and leave the progress bar alone.

Nothing outside the class depends on the helpers. The activity still builds the handler with new FriendSearchHandler(this), and the constructor and field stay as they are. The message codes and the bundle key "position" are unchanged, so whatever posts these messages keeps working as before.

@@ -9,7 +9,6 @@
 package com.melvavan.team.yiqi.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,12 +38,7 @@
         }
 
         for (int i = 0; i < activity.groups.size(); i++) {
-            if (lastSearchGroups.get(i).size() == 0) {
-                continue;
-            }
-            List<FriendInfo> currentGroup = (List<FriendInfo>) activity.groups.get(i);
-            List<FriendInfo> lastGroup = lastSearchGroups.get(i);
-            currentGroup.addAll(lastGroup);
+            ((List<FriendInfo>) activity.groups.get(i)).addAll(lastSearchGroups.get(i));
         }
     }
 
@@ -52,17 +46,67 @@
         this.activity = activity;
     }
 
+    /** Row position carried in the data bundle of codes 1 and 2. */
+    private static int positionOf(Message msg) {
+        return msg.getData().getInt("position");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends an add-friend request: reports the outcome and hides the progress bar. */
+    private void finishAddRequest(String text) {
+        showToast(text);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one page of grouped search results. The first page builds the adapter; later pages
+     * are appended to the same groups, followed only by a notify.
+     */
+    private void applySearchPage(ArrayList<ArrayList<FriendInfo>> page) {
+        boolean firstPage = activity.firstPage;
+        if (firstPage) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        // The item click listener is detached while groups is rebuilt and attached again
+        // once the adapter is current, so a tap cannot reach a row that is being replaced.
+        activity.listView.setOnItemClickListener(null);
+        // A first page or a pending pull-to-refresh replaces the results; any other page
+        // is appended as a load-more.
+        if (firstPage || activity.pendingRefresh) {
+            activity.groups.clear();
+        }
+        appendResults(page);
+        if (firstPage) {
+            activity.friendAdapter = new MemberListAdapter2(
+                    activity, activity.handler, 2, 1, activity.tabTitles,
+                    activity.groups);
+            activity.listView.setAdapter(activity.friendAdapter);
+        } else {
+            activity.friendAdapter.setGroups(activity.groups);
+            activity.friendAdapter.notifyDataSetChanged();
+        }
+        activity.listView.setOnItemClickListener(activity);
+        activity.firstPage = false;
+        // loading is set by LoadFriendsThread and cleared only here, after the page has
+        // been applied.
+        activity.loading = false;
+        activity.pendingRefresh = false;
+        activity.updateEmptyView();
+        activity.stopLoading();
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                Bundle data = msg.getData();
-                activity.openUserHome(data.getInt("position"));
+                activity.openUserHome(positionOf(msg));
                 break;
             case 2:
-                Bundle b = msg.getData();
-                activity.confirmAddFriend(b.getInt("position"), false);
+                activity.confirmAddFriend(positionOf(msg), false);
                 break;
 
             case 4:
@@ -70,53 +114,19 @@
                 activity.markAsFriend(msg.arg1);
                 Intent intent = new Intent("FriendsAndRoomListActivity.reflesh");
                 XmppAppService.context.sendBroadcast(intent);
-                Toast.makeText(activity, "添加好友成功", Toast.LENGTH_SHORT)
-                        .show();
-                activity.progressBar.setVisibility(View.GONE);
+                finishAddRequest("添加好友成功");
                 break;
             case 5:
-                Toast.makeText(activity, "添加好友失败", Toast.LENGTH_SHORT)
-                        .show();
-                activity.progressBar.setVisibility(View.GONE);
+                finishAddRequest("添加好友失败");
                 break;
             case 6:
                 activity.progressBar.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(msg.obj.toString());
                 break;
             case 3:
-                if (activity.firstPage) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                // The item click listener is detached while groups is rebuilt and attached again
-                // once the adapter is current, so a tap cannot reach a row that is being replaced.
-                activity.listView.setOnItemClickListener(null);
-                // A first page or a pending pull-to-refresh replaces the results; any other page
-                // is appended as a load-more.
-                if (activity.firstPage || activity.pendingRefresh) {
-                    activity.groups.clear();
-                }
-                appendResults((ArrayList<ArrayList<FriendInfo>>) msg.obj);
-                if (activity.firstPage) {
-                    activity.friendAdapter = new MemberListAdapter2(
-                            activity, activity.handler, 2, 1, activity.tabTitles,
-                            activity.groups);
-                    activity.listView.setAdapter(activity.friendAdapter);
-                } else {
-                    activity.friendAdapter.setGroups(activity.groups);
-                    activity.friendAdapter.notifyDataSetChanged();
-                }
-                activity.listView.setOnItemClickListener(activity);
-                activity.firstPage = false;
-                // loading is set by LoadFriendsThread and cleared only here, after the page has
-                // been applied.
-                activity.loading = false;
-                activity.pendingRefresh = false;
-                activity.updateEmptyView();
-                activity.stopLoading();
-
+                applySearchPage((ArrayList<ArrayList<FriendInfo>>) msg.obj);
                 break;
             default:
                 break;
